The tour list can only be shown from A to Z, so names late in the alphabet always mean a long scroll. Let the hosting activity call setDescending(boolean) at any time to choose Z to A. A to Z must stay the default.

Today setSortList always sorts tourList with a TourComparator built for TourSortOption.Alphabetical, and there is no input that changes the direction. With tours named Harbour, Castle and Old Town, the list comes out as Castle, Harbour, Old Town whatever the host would prefer. The ordering rule itself is fine; what is missing is a way to run it backwards.

I keep the direction in a field that starts as false and let setSortList read it. Passing the direction straight to setSortList would be shorter, but a choice made while tours are still loading would then have nothing to sort and would be lost. For the descending case I wrap the same comparator in Collections.reverseOrder rather than reversing the sorted list. Both directions then share one rule, and tours that compare as equal keep their relative order instead of swapping on every switch. I also avoid asking for another TourSortOption, since that would reach beyond this fragment.

Timing is the delicate part. The list is loaded on a background thread and filtered before setSortList runs, so a non-null tourList does not prove that it is ready to show. The setter therefore checks that the recycler view exists and already has an adapter, which setSortList is responsible for refreshing. Before that point it only stores the choice, and the sort at the end of loading picks it up. The comment there speaks of the default sort, so it has to change too. The field lives in the fragment instance, so a host that recreates the fragment has to set the direction again.

With the three names above, setDescending(true) gives Old Town, Harbour, Castle, and setDescending(false) returns to Castle, Harbour, Old Town. A test should pin down both orders, the untouched default, a call made before loading ends, and two tours with the same name staying in place across a switch.

@@ -38,6 +38,7 @@
     private OnTourSelected listener;
     private TourRecyclerViewAdapter tourRecyclerViewAdapter;
     private List<Tour> tourList;
+    private boolean descending = false;
 
     public AlphabeticTourFragment() {
         // Required empty public constructor
@@ -79,14 +80,33 @@
     }
 
     /**
-     * Sets the sort list to the default of alphabetical followed by refreshing the adapter
+     * Chooses between A to Z (false, the default) and Z to A (true). Call it on the main thread.
+     * While the tours are still loading, the choice is kept and applied when loading ends.
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+
+        // the recycler view has an adapter only once the tours are loaded and filtered
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            setSortList();
+        }
+    }
+
+    /**
+     * Sorts the list alphabetically in the chosen direction followed by refreshing the adapter
      *
      */
     public void setSortList()
     {
 
-        // sort the user tour by alphabetical
-        Collections.sort(tourList, new TourComparator(TourSortOption.Alphabetical));
+        // sort the user tour by alphabetical, reversed if descending
+        TourComparator alphabetical = new TourComparator(TourSortOption.Alphabetical);
+        if (descending) {
+            Collections.sort(tourList, Collections.reverseOrder(alphabetical));
+        } else {
+            Collections.sort(tourList, alphabetical);
+        }
 
         // apply the layout manager to the recycler view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,7 +161,7 @@
                 }
             }
 
-            // once all the data has been loaded from the background thread, set the sort to default
+            // once all the data has been loaded from the background thread, sort in the chosen direction
             setSortList();
         }
 
